When the first page of a feed is requested and the caller cancels before it arrives, the underlying request keeps running. When its page comes in, finished uploads are still cleared from the repository, although nobody receives that page. Cancelling should stop the underlying request and leave the pending uploads as they were. Also, if the underlying request ends without delivering a page, the caller waits forever; it should simply complete with no page. A load that does deliver a page must give the same merged result as today, with errors still arriving the same way.

attachUploads builds its result with Observable.create and, inside, subscribes to the source with a page consumer and an error consumer. The Disposable that subscribe returns is dropped. Nothing connects the life of the emitter e to the life of the source subscription, so the two go separate ways as soon as the downstream loses interest. That is the root of the cancellation problem: disposing the result marks e as disposed and does nothing else.

The harm goes beyond a wasted request, because the page consumer has a side effect. Its first act is uploadList.clearSuccessItems(), then it takes uploadItems(2), merges and calls e.onNext. A disposed emitter ignores onNext, but the repository does not know that. Finished uploads are therefore removed on behalf of a page that no one sees. A user who leaves the screen and returns probably finds the finished upload gone from the pending items before any page that reflects it has been shown.

The second gap sits in the same subscribe call. It has only two handlers, for a page and for an error. The only calls to e.onComplete() follow a page, so a source that completes without emitting leaves e with no terminal signal at all. A loading state waiting on that stream would stay up indefinitely. An ordinary network response probably always carries an item, but the wrapper takes any Observable from the wrapped FeedApi and should not swallow its completion.

The obvious remedy is to pass the result of subscribe to e.setDisposable. I don't think that is enough. If the source does its work synchronously inside subscribe, as a call-executing Retrofit adapter may, the Disposable comes back only after the page has been handled, and a cancellation in the meantime has nothing to act on. Hooking e::setDisposable in through doOnSubscribe hands the source's Disposable to the emitter at the very start. If e is already disposed at that moment, setDisposable disposes the source right away, which is the behaviour I want.

A plain map over the source would be shorter and would give both cancellation and completion for free. What holds me back is ErrorConsumer.create(e): today every source error, and anything thrown while merging, passes through it. It probably only forwards to the emitter, but it may treat some errors specially, and replacing it would put error behaviour at risk for no gain in this fix. Keeping create and ErrorConsumer leaves that path alone. An exception from the merge is still caught by the subscribing observer and handed to the same consumer.

Disposing the source does not guarantee that a page already in flight is held back, since a source may not check before it emits. So the page handler also asks e.isDisposed() before it touches the repository and returns if the answer is yes. A tiny window remains between that check and the clearing, when another thread could dispose; closing it would need a lock shared with the downstream, which is out of proportion here. The clearing and merging move into a private method, withUploads, which returns the merged response, so the handler reads as check, emit, complete. The choice between one folded entry for NEW_FOLLOW_TYPE equal to 1 and separate entries is kept as it is.

Take a source that delivers a page holding A and B after the subscriber has disposed, with one finished upload in the repository. Under the present lines clearSuccessItems() runs, uploadItems(2) is read, the uploads are merged into the page and the emission is dropped, so the finished upload is lost with nothing to show for it. Under the new lines the source is disposed along with the result, and if it emits regardless, the handler returns before clearSuccessItems(). Now take Observable.empty() as the source: at present the subscriber receives zero items and no terminal event, whereas it will receive zero items and then completion.

In the normal case, the page is emitted once and e.onComplete() follows. That completion disposes the emitter and now also the source, so a source with more than one page no longer clears the repository again for pages that would be dropped anyway. If the source ignores that disposal, its own later completion reaches e.onComplete a second time, which a finished emitter ignores. The Consumer cast becomes unnecessary because the three-argument subscribe has a single overload, and its import goes with it. FeedModule and VideoChatModule only construct the class from a FeedApi and a repository, so neither needs to change.

Tests should use a PublishSubject as the wrapped source and a fake or mocked repository. Disposing before a page must leave the subject without observers and clearSuccessItems() uncalled. Completing the subject without a page must complete the result with no values. A delivered page must yield exactly one merged response followed by completion, and a source error must still arrive as an error. A further case with a source that ignores disposal and emits anyway would pin down the isDisposed() check, which the subject alone does not exercise.

@@ -3,7 +3,8 @@
  * is altered: its response goes through attachUploads, which clears finished uploads from the
  * repository, takes the current uploading items and splices them into the page at the position
  * UploadInsertHelper picks. feedAfter and the synchronous call pass straight through, so later
- * pages never contain uploads.
+ * pages never contain uploads. A first page that is cancelled before it arrives leaves the
+ * repository untouched.
  */
 package com.ss.android.ugc.live.follow.publish.model;
 
@@ -18,7 +19,6 @@
 import com.ss.android.ugc.live.setting.SettingKeys2;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,10 +50,26 @@
     }
 
     private Observable<ListResponse<FeedItem>> attachUploads(Observable<ListResponse<FeedItem>> from) {
-        // Subscribes to the source each time the result is subscribed; source errors reach e
-        // through ErrorConsumer, and once a page arrives the merged page is emitted and the stream
-        // completes.
-        return Observable.create(e -> from.subscribe((Consumer<ListResponse<FeedItem>>) data -> {
+        // Subscribes to the source each time the result is subscribed. The source is tied to e at
+        // the start of its subscription, not after subscribe returns, so disposing the result also
+        // stops a source that does its work inside subscribe. Source errors reach e through
+        // ErrorConsumer. Once a page arrives the merged page is emitted and the stream completes;
+        // a source that ends without a page completes the stream empty.
+        return Observable.create(e -> from
+                .doOnSubscribe(e::setDisposable)
+                .subscribe(data -> {
+                    // Nobody receives this page any more, so the finished uploads must stay in the
+                    // repository for a load that is delivered.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    e.onNext(withUploads(data));
+                    e.onComplete();
+                }, ErrorConsumer.create(e), e::onComplete));
+    }
+
+    // Changes the repository as well as the page, so call it only for a page that is delivered.
+    private ListResponse<FeedItem> withUploads(ListResponse<FeedItem> data) {
         uploadList.clearSuccessItems();
         List<FeedItem> uploadingList = uploadList.uploadItems(2);
         // With NEW_FOLLOW_TYPE at 1 and at least one upload, all uploads are folded by genFeedItem
@@ -61,15 +77,9 @@
         // as its own entry.
         if (SettingKeys2.NEW_FOLLOW_TYPE.getValue() == 1 && !CollectionUtils2.isEmpty(uploadingList)) {
             FeedItem feedItem = FeedListItem.genFeedItem(uploadingList);
-            List list = Arrays.asList(feedItem);
-            ListResponse<FeedItem> response = mergeUploads(data, list);
-            e.onNext(response);
-        } else {
-            ListResponse<FeedItem> response = mergeUploads(data, uploadingList);
-            e.onNext(response);
+            return mergeUploads(data, Arrays.asList(feedItem));
         }
-        e.onComplete();
-    }, ErrorConsumer.create(e)));
+        return mergeUploads(data, uploadingList);
     }
 
     private ListResponse<FeedItem> mergeUploads(ListResponse<FeedItem> data, List<FeedItem> list) {
